The ResourceOwner cases in the ClusterAccessProcessor tests only bind LITERAL patterns, and every test that grants a role uses a Kafka-only scope. Nothing shows what a PREFIXED binding contributes to a Kafka type. Nothing shows what a role grants inside a scope that names a Connect, Schema Registry or KSQL cluster. The empty-binding cases show those scopes expose a single service type, but the behaviour with actual bindings is unpinned. The tests should cover prefixed bindings on Kafka types and role bindings on non-Kafka scopes, so regressions there are caught.

Today `testResourceOwnerRole` is driven by a data provider that yields only a resource type name. Inside the test the first binding is always built through `literal(resourceType, "kafka1_t1")`, so every row binds a LITERAL pattern. The second binding, on "BadResourceType", shows that an unknown type adds no key. The assertions then check that the cluster list is empty, that the key set is exactly the four Kafka types, that the bound type maps to `["AlterAccess", "DescribeAccess"]`, and that the others map to empty lists.

The gap is in the pattern type. Role bindings in the default policy can carry PREFIXED patterns as well as LITERAL ones. Prefix bindings are the usual way to hand a team ownership of a topic, group or transactional id namespace. The processor probably derives per-type access from the resource type of each bound pattern, without regard to the pattern type. No test pins that down, though. A change that dropped or mishandled non-literal patterns would pass every existing case.

The second gap is scope. `emptyScopeData` establishes that a scope with a Connect cluster exposes only "Connector", a Schema Registry scope only "Subject", and a KSQL scope only "KsqlCluster". It does so only with no bindings at all. `testClusterScopedRole` and `testResourceOwnerRole` always use `withKafka("K1").build()`. So nothing checks that a ResourceOwner binding on a Connector actually produces access under a Connect scope. Nothing checks that a Kafka-type binding in such a scope stays out of the result, or that a cluster-wide role reaches the service's type.

For prefixes, I widen the existing provider rather than write a separate test. `kafkaResourceTypes` gains a second column holding the `PatternType`. The four LITERAL rows stay as they are, so every current case still runs with the same inputs. PREFIXED rows are added for "Group", "Topic" and "TransactionalId". I leave out a PREFIXED "Cluster" row: the cluster resource has a single fixed name, so a prefix binding on it is not something a user would write. `testResourceOwnerRole` takes the pattern type as a second parameter and builds the first binding with it. All of its assertions stay untouched, so no check is loosened. A prefixed Topic binding must produce exactly what a literal one does, and the other three types must stay empty.

To build the pattern I add a small `pattern(type, name, patternType)` helper and let `literal` delegate to it. That keeps the one place that constructs `ResourcePattern` in the file, and `literal` keeps its name and behaviour for the other call sites. Inlining `new ResourcePattern(...)` in the test would also work, but the file already routes pattern construction through a helper, and a second helper reads better next to the first.

Take the row ("Topic", PREFIXED) as an example. Under the present lines this case cannot be expressed: the provider has one column and the test always uses LITERAL. Under the new lines the stub returns a ResourceOwner binding on a PREFIXED Topic pattern named "kafka1_t1", plus the "BadResourceType" binding. The expected result is an empty cluster list and the four Kafka keys. "Topic" should map to `["AlterAccess", "DescribeAccess"]` and "Cluster", "Group" and "TransactionalId" to empty lists. These are the same expectations the LITERAL Topic row already carries. If the processor probably ignores the pattern type when it maps bindings to types, this passes. If it does not, the test fails and exposes the difference.

For non-Kafka scopes, I add one data provider, `nonKafkaScopeData`, with one row per service. Each row holds a scope built from `withKafka("K1")` plus `withConnect("C1")`, `withSR("S1")` or `withKSQL("ksql1")`, and the single type that scope exposes. These mirror the rows of `emptyScopeData`, so the key sets expected here agree with what the empty case already asserts. Two tests share this provider instead of each carrying its own copy of the same three rows.

The first new test binds ResourceOwner to a LITERAL pattern on the scope's own type. It adds a second ResourceOwner binding on a Kafka "Topic" pattern in the same scope. It then expects an empty cluster list, a key set of exactly the scope's one type, and `["AlterAccess", "DescribeAccess"]` for that type. The Topic binding plays the role that "BadResourceType" plays in the Kafka test. The scope does not expose Kafka types, so the binding should add no key. That the processor filters by the scope's types rather than by the default policy's full type list is probably so, given the empty-scope results. The key-set assertion is what pins it.

The second new test binds "SystemAdmin" with no resource patterns, as `testClusterScopedRole` does. It expects `["AlterAccess", "DescribeAccess"]` both in the cluster list and for the scope's single type, and that type as the only key. I pick SystemAdmin because in the Kafka data it grants the widest list. ClusterAdmin and Operator yield nothing there, so they would be a weak probe of whether cluster-wide roles reach non-Kafka types at all. Running every Kafka cluster role against every service scope would multiply rows without testing anything new about the mapping.

For the Connect row, the stub returns one binding, `new RoleBinding(USER_1, "SystemAdmin", scope, emptyList)`. The result should have cluster access `["AlterAccess", "DescribeAccess"]` and a resources map with the single key "Connector" holding the same list. Under the present lines no test exercises this scope with a binding at all.

Each new test follows the pattern the file already uses. It stubs `rbacRoleBindings` with `eq` matchers on `USER_1` and a one-element scope set, then calls `process`. It then verifies with `times(1)` that the cache was queried once with exactly those arguments. Because `tearDown` resets the mocks after every method, the `times(1)` count stays per test even across data-provider rows. All calls used are already in the file: `withKafka` and its builder methods, `RESOURCE_OWNER_ROLE`, `ImmutableSet`, `ImmutableList`, `ArgumentMatchers`, `CoreMatchers` and `PatternType`. The only new import would have been `PatternType`, which is already present, so no import needs to change.

The javadoc on `testResourceOwnerRole` currently describes only the "BadResourceType" binding. It gains a sentence on the LITERAL and PREFIXED rows so it stays accurate. The class header says expected values follow from the default policy and from which clusters the scope names. That is still true, and I extend it with a sentence naming the prefixed and non-Kafka cases, so a reader of the header knows these are covered. No production code, public name or existing expectation changes; the existing rows and assertions stay as they are.

@@ -4,7 +4,9 @@
  * one-element scope set, then calls process. It verifies the cache was queried exactly once with
  * those arguments and compares the resulting ClusterAccessInfo against expected values. The
  * cluster-level access list and the per-resource-type map are checked. Expected values follow from
- * the roles defined in the default policy and from which clusters the scope names.
+ * the roles defined in the default policy and from which clusters the scope names. Bindings are
+ * exercised with both LITERAL and PREFIXED patterns, and on scopes that name a Connect, Schema
+ * Registry or KSQL cluster as well as on Kafka-only scopes.
  */
 package io.confluent.rbacapi;
 
@@ -112,20 +114,27 @@
 
   @DataProvider
   public static Object[][] kafkaResourceTypes() {
+    // Every Kafka type is bound through a LITERAL pattern. The types that are usually owned by
+    // name prefix are bound through a PREFIXED pattern as well; Cluster has one fixed name, so it
+    // has no PREFIXED row.
     return new Object[][] {
-        {"Cluster"},
-        {"Group"},
-        {"Topic"},
-        {"TransactionalId"}
+        {"Cluster", PatternType.LITERAL},
+        {"Group", PatternType.LITERAL},
+        {"Topic", PatternType.LITERAL},
+        {"TransactionalId", PatternType.LITERAL},
+        {"Group", PatternType.PREFIXED},
+        {"Topic", PatternType.PREFIXED},
+        {"TransactionalId", PatternType.PREFIXED}
     };
   }
 
   /**
    * The second binding names a type outside the Kafka types, and the key-set check below shows it
-   * adds no entry to the result map.
+   * adds no entry to the result map. The first binding uses the row's pattern type, and a PREFIXED
+   * binding must grant exactly what a LITERAL one grants.
    */
   @Test(dataProvider = "kafkaResourceTypes")
-  public void testResourceOwnerRole(String resourceType) {
+  public void testResourceOwnerRole(String resourceType, PatternType patternType) {
     Scope kafkaScope = withKafka("K1").build();
     when(authCache
         .rbacRoleBindings(ArgumentMatchers.eq(USER_1), ArgumentMatchers.eq(ImmutableSet.of(kafkaScope))))
@@ -135,7 +144,7 @@
                     USER_1,
                     RESOURCE_OWNER_ROLE.name(),
                     kafkaScope,
-                    Collections.singletonList(literal(resourceType, "kafka1_t1"))),
+                    Collections.singletonList(pattern(resourceType, "kafka1_t1", patternType))),
                 new RoleBinding(
                     USER_1,
                     RESOURCE_OWNER_ROLE.name(),
@@ -162,6 +171,48 @@
         rt -> Assert
             .assertThat(clusterAccessInfo.getResourcesAccess().get(rt),
                 CoreMatchers.equalTo(ImmutableList.of())));
+  }
+
+  @DataProvider
+  public static Object[][] nonKafkaScopeData() {
+    // Each row is a scope that names one further cluster and the single resource type that scope
+    // exposes, matching the key sets expected in emptyScopeData.
+    return new Object[][] {
+        {withKafka("K1").withConnect("C1").build(), "Connector"},
+        {withKafka("K1").withSR("S1").build(), "Subject"},
+        {withKafka("K1").withKSQL("ksql1").build(), "KsqlCluster"},
+    };
+  }
+
+  /**
+   * A ResourceOwner binding inside a Connect, Schema Registry or KSQL scope grants access to that
+   * service's type, while a second binding on a Kafka Topic adds no key, since the scope does not
+   * expose Kafka types.
+   */
+  @Test(dataProvider = "nonKafkaScopeData")
+  public void testResourceOwnerRoleNonKafkaScope(Scope scope, String resourceType) {
+    when(authCache
+        .rbacRoleBindings(ArgumentMatchers.eq(USER_1), ArgumentMatchers.eq(ImmutableSet.of(scope))))
+        .thenReturn(
+            ImmutableSet.of(
+                new RoleBinding(
+                    USER_1,
+                    RESOURCE_OWNER_ROLE.name(),
+                    scope,
+                    Collections.singletonList(literal(resourceType, "resource1"))),
+                new RoleBinding(
+                    USER_1,
+                    RESOURCE_OWNER_ROLE.name(),
+                    scope,
+                    Collections.singletonList(literal("Topic", "kafka1_t1")))));
+
+    ClusterAccessInfo clusterAccessInfo = this.clusterAccessProcessor.process(USER_1, scope);
+
+    verify(authCache, times(1)).rbacRoleBindings(USER_1, ImmutableSet.of(scope));
+
+    Assert.assertThat(clusterAccessInfo.getClusterAccess(), CoreMatchers.equalTo(ImmutableList.of()));
+    Assert.assertThat(clusterAccessInfo.getResourcesAccess().keySet(), CoreMatchers.equalTo(ImmutableSet.of(resourceType)));
+    Assert.assertThat(clusterAccessInfo.getResourcesAccess().get(resourceType), CoreMatchers.equalTo(ImmutableList.of("AlterAccess", "DescribeAccess")));
   }
 
   @DataProvider
@@ -206,6 +257,32 @@
                 CoreMatchers.equalTo(accessList)));
   }
 
+  /**
+   * SystemAdmin bound without resource patterns on a Connect, Schema Registry or KSQL scope reaches
+   * the cluster level and that service's single type.
+   */
+  @Test(dataProvider = "nonKafkaScopeData")
+  public void testSystemAdminNonKafkaScope(Scope scope, String resourceType) {
+    when(authCache
+        .rbacRoleBindings(ArgumentMatchers.eq(USER_1), ArgumentMatchers.eq(ImmutableSet.of(scope))))
+        .thenReturn(
+            ImmutableSet.of(
+                new RoleBinding(
+                    USER_1,
+                    "SystemAdmin",
+                    scope,
+                    Collections.emptyList())));
+
+    ClusterAccessInfo clusterAccessInfo = this.clusterAccessProcessor.process(USER_1, scope);
+
+    verify(authCache, times(1)).rbacRoleBindings(USER_1, ImmutableSet.of(scope));
+
+    List<String> accessList = ImmutableList.of("AlterAccess", "DescribeAccess");
+    Assert.assertThat(clusterAccessInfo.getClusterAccess(), CoreMatchers.equalTo(accessList));
+    Assert.assertThat(clusterAccessInfo.getResourcesAccess().keySet(), CoreMatchers.equalTo(ImmutableSet.of(resourceType)));
+    Assert.assertThat(clusterAccessInfo.getResourcesAccess().get(resourceType), CoreMatchers.equalTo(accessList));
+  }
+
   @DataProvider
   public static Object[][] emptyScopeData() {
     // The scope decides which resource types become keys. A Kafka-only scope gives the four Kafka
@@ -237,6 +314,14 @@
    * Builds a LITERAL pattern, which matches only the exact resource name given.
    */
   private ResourcePattern literal(String type, String name) {
-    return new ResourcePattern(type, name, PatternType.LITERAL);
+    return pattern(type, name, PatternType.LITERAL);
+  }
+
+  /**
+   * Builds a pattern of the given type; PREFIXED matches every resource whose name starts with the
+   * name given.
+   */
+  private ResourcePattern pattern(String type, String name, PatternType patternType) {
+    return new ResourcePattern(type, name, patternType);
   }
 }
